The crystal configuration only stores raw values: a current level, a cumulative rocket value, and a list of per-level entries whose condition is a cumulative threshold. Each screen that draws the level progress bar repeats the same index arithmetic on the list. It shifts the level to a 0-based index, reads the previous entry's condition as the start of the level, and subtracts. That arithmetic fails for an out-of-range level or a missing list. The entity itself should answer which entry belongs to a level, where that level starts, how wide it is, and how far the current value has advanced inside it.

Today the class is a plain holder. It has two ints, rocket_zhi and jibie, and a List of PeizhiBean. Each entry has a condition, an id, a single RocketBean and a list of RocketBean. There is no behaviour beyond getters and setters. The field comment on peizhi says the list may be null until set, and that no code orders the entries or checks their condition values.

Elsewhere in the program, the level screens do the interpretation themselves. The room activity takes the entry at jibie - 1 as the current one. When jibie is 1 it sets progress straight to rocket_zhi. Otherwise it sets the bar's max to the current condition minus the condition of the entry at jibie - 2, and sets progress to rocket_zhi minus that same earlier condition. The gifts fragment repeats the subtraction for the level it is displaying. The crystal dialog raises jibie to 1 when it is below 1 before it switches on it. So the activity and the fragment already treat levels as 1-based and condition as cumulative, and each one rebuilds the floor and progress by hand with raw list indexes.

That is the gap. The meaning of the data, where a level starts and how wide it is, lives in the callers rather than in the type that carries the data. The index arithmetic has no protection. A jibie of 0 makes get(jibie - 1) ask for index -1, and a jibie past the end of the list asks for an index that is not there. Both throw. The dialog clamps jibie, but the other paths probably rely on the value already being sane.

I want the entity to answer the level questions itself. It should be able to say which entry belongs to a 1-based level, what the current level is with the same lower clamp the dialog applies, and how many levels there are. For a given level it should give the cumulative value where the level starts, its width, and how far rocket_zhi has moved into it. A small predicate on PeizhiBean will say whether a cumulative value completes that entry's level.

To keep the 1-based convention in one place, I introduce a public constant for the first level. currentLevel() returns the larger of jibie and that constant and does not write back to jibie. The dialog's own clamp still writes the field, and I am not changing that behaviour. levelCount() returns the list size, or 0 while the list is null. peizhiForLevel(level) returns null when the level is below the first level or above levelCount(), and otherwise returns the entry at level - 1.

On that base, levelFloor(level) reads the entry for level - 1 and returns its condition, or 0 when there is no such entry. For level 1 that means 0, which matches the callers' special case of feeding rocket_zhi straight in. levelSpan(level) is the entry's condition minus the floor, held at 0 or above, and is 0 when the level has no entry. levelProgress(level) is rocket_zhi minus the floor, clamped between 0 and the span. currentPeizhi() and currentProgress() apply the same lookups to currentLevel().

The clamp in levelProgress is the part I like most. A level already passed naturally reports its full span, a level not yet reached reports 0, and the current level reports the partial value. The gifts fragment, which compares the level it shows with jibie, could therefore use one call for every level instead of branching.

A worked example: conditions 100, 300 and 600 with rocket_zhi 250 and jibie 2. The present callers compute a max of 300 - 100 = 200 and a progress of 250 - 100 = 150. The new helpers give levelSpan(2) = 200 and levelProgress(2) = 150, the same numbers. For the other levels, levelProgress(1) is min(250, 100) = 100, a full bar, and levelProgress(3) starts from 250 - 300, which is negative, so it is 0. With jibie 1 and rocket_zhi 40, the floor is 0, the span is 100 and the progress is 40, just as the jibie == 1 branch produces today.

The edge cases are where the old arithmetic breaks. With jibie 0, get(jibie - 1) throws. currentLevel() returns 1 instead, so currentPeizhi() is the first entry and currentProgress() is rocket_zhi clamped to its condition. With jibie 4 and three entries, peizhiForLevel(4) is null and levelSpan(4) is 0. levelFloor(4) is 600, the last condition, so levelProgress(4) is 0. With a null list every lookup is null or 0 rather than a NullPointerException. If conditions ever fail to rise, say 300 then 200, levelSpan(2) is held at 0 instead of going negative and handing a progress bar a negative max.

I considered putting the helpers somewhere else and rejected it. A shared utility class next to the screens would be another home for the same 1-based offsets, away from the fields it depends on. Sorting the list on set would silently reorder entries whose position is their level, which is exactly the opposite of what callers expect. Storing a per-level span in PeizhiBean would change the shape of data that probably arrives from a server. Keeping the derivation read-only on the entity touches none of that.

Naming needs care for serialization. I avoid get and is prefixes on the no-argument helpers, so currentLevel, levelCount, currentPeizhi and currentProgress are not mistaken for bean properties by a serializer that walks getters. The constant is static and is never part of the stored state. The fields, their names and the existing accessors stay exactly as they are, so parsing and every existing call behave as before. The classes declare no serialVersionUID, so new methods change the computed one. That matters only for long-lived serialized copies, and these objects are probably only handed between screens of the same build.

Comments have to follow. The header gains a paragraph explaining that level n is the n-th entry and that condition is cumulative. The peizhi field comment currently says no code checks the condition values. That is still true, but it should now say that the helpers expect conditions to rise from entry to entry. The PeizhiBean comment gains a sentence saying its condition is the cumulative threshold, not an amount counted within the level alone. I place each helper next to the field it mostly reads: progress beside rocket_zhi, level and count beside jibie, and the lookups beside peizhi.

A test should pin down the worked example above. It should cover the floor of level 1 being 0, a passed level reporting its full span and a future level reporting 0. It should check that jibie 0 resolves to the first entry without touching the stored field and that a level past the end gives a null entry and zero span. It should confirm a null list yields 0 and null everywhere, that a falling condition gives a span of 0, and that reachedBy is true exactly when the value is at or above the condition.

@@ -3,6 +3,11 @@
  * Each entry holds an int condition and id, one RocketBean and a list of RocketBean. A RocketBean
  * carries a prop id, an image string and a type. All three classes are Serializable, and the
  * nested ones are static, so they can be built without an outer instance.
+ *
+ * Levels are 1-based: level n is described by the n-th PeizhiBean, whose condition is the
+ * cumulative rocket_zhi value that completes it. The level helpers below turn that into the
+ * floor, span and progress of one level, so a progress bar can be filled without indexing the
+ * list by hand.
  */
 package com.velvinex.voicechat.bean.game;
 
@@ -11,10 +16,16 @@
 
 public class CrystalEntity implements Serializable {
 
+    /**
+     * The lowest level; a jibie below this is treated as this level.
+     */
+    public static final int FIRST_LEVEL = 1;
+
     private int rocket_zhi;
     private int jibie;
     /**
-     * The list may be null until set. No code orders its entries or checks their condition values.
+     * The list may be null until set. Entry n - 1 describes level n, and the level helpers expect
+     * conditions to rise from one entry to the next; nothing sorts the entries or checks that.
      */
     private List<PeizhiBean> peizhi;
 
@@ -26,6 +37,25 @@
         this.rocket_zhi = rocket_zhi;
     }
 
+    /**
+     * How far rocket_zhi has advanced inside the given level, clamped to 0 and levelSpan(level).
+     * A level already passed reports its full span and a level not yet reached reports 0.
+     */
+    public int levelProgress(int level) {
+        int progress = rocket_zhi - levelFloor(level);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, levelSpan(level));
+    }
+
+    /**
+     * levelProgress for the current level.
+     */
+    public int currentProgress() {
+        return levelProgress(currentLevel());
+    }
+
     public int getJibie() {
         return jibie;
     }
@@ -34,6 +64,20 @@
         this.jibie = jibie;
     }
 
+    /**
+     * jibie raised to FIRST_LEVEL when it is lower; the stored value is left as it is.
+     */
+    public int currentLevel() {
+        return Math.max(jibie, FIRST_LEVEL);
+    }
+
+    /**
+     * The number of levels in peizhi, 0 while the list is null.
+     */
+    public int levelCount() {
+        return peizhi == null ? 0 : peizhi.size();
+    }
+
     public List<PeizhiBean> getPeizhi() {
         return peizhi;
     }
@@ -43,8 +87,47 @@
     }
 
     /**
+     * The entry for a 1-based level, or null when peizhi is null or the level lies outside it.
+     */
+    public PeizhiBean peizhiForLevel(int level) {
+        if (level < FIRST_LEVEL || level > levelCount()) {
+            return null;
+        }
+        return peizhi.get(level - FIRST_LEVEL);
+    }
+
+    /**
+     * peizhiForLevel for the current level.
+     */
+    public PeizhiBean currentPeizhi() {
+        return peizhiForLevel(currentLevel());
+    }
+
+    /**
+     * The rocket_zhi value at which a level starts: 0 for the first level, otherwise the
+     * condition of the level before it, or 0 when that level has no entry.
+     */
+    public int levelFloor(int level) {
+        PeizhiBean previous = peizhiForLevel(level - 1);
+        return previous == null ? 0 : previous.getCondition();
+    }
+
+    /**
+     * The rocket_zhi needed to go from the floor of a level to its condition, 0 when the level
+     * has no entry or its condition does not lie above the floor.
+     */
+    public int levelSpan(int level) {
+        PeizhiBean entry = peizhiForLevel(level);
+        if (entry == null) {
+            return 0;
+        }
+        return Math.max(0, entry.getCondition() - levelFloor(level));
+    }
+
+    /**
      * A static nested class, so outside code names it CrystalEntity.PeizhiBean and creates it
-     * directly.
+     * directly. Its condition is the cumulative rocket_zhi that completes its level, not the
+     * amount needed within that level alone.
      */
     public static class PeizhiBean implements Serializable {
         private int condition;
@@ -63,6 +146,13 @@
 
         public void setCondition(int condition) {
             this.condition = condition;
+        }
+
+        /**
+         * Whether a cumulative rocket_zhi value completes this entry's level.
+         */
+        public boolean reachedBy(int rocketZhi) {
+            return rocketZhi >= condition;
         }
 
         public RocketBean getRocket() {
